The daily reminder can ring in the middle of the night. Its time is worked out only from the current time or from the last reminder, so someone who first opens the game at 22:15 is reminded shortly after midnight, and a late reminder repeats just as late the next day. Please add quiet hours from 22:00 to 9:00 local time in which no reminder is posted. A reminder that falls due in them, or could slip into them, should wait until 9:00 and not be lost. Reminders due during the day should keep their present times.

The due time comes from nextReminderAtMillis, and it is pure elapsed-time arithmetic. When no reminder has fired yet, it returns now + FIRST_REMINDER_MS, which is two hours ahead. Otherwise it clamps the last fire to the past day and adds DAY_MS. Neither branch looks at the local hour, and sync uses the result directly as triggerAt. The only special case there is Long.MIN_VALUE, which means that reminders are off.

Two inputs show the effect. If the game is first opened at 22:15, the due time is 00:15, and the alarm is armed for that moment. If the last reminder fired at 23:30, the next one is due at 23:30 the following day, so a reminder that has once become late stays late. A player who is woken by a game is likely to turn the reminder off altogether, which defeats its purpose.

I want to keep nextReminderAtMillis as the answer to "when is the reminder due" and apply quiet hours in sync, where a due time becomes an alarm. The alternative is to shift the time inside nextReminderAtMillis. However, the shift depends on WINDOW_MS, which is private to the object, and anything else that reads the due time would then get a different value. The wording around that function does need care, because it speaks of when the reminder rings. With quiet hours in place, it only says when the reminder is due.

The window matters because WINDOW_MS is one hour, so an alarm can ring up to an hour after its trigger. Checking the trigger alone would let a reminder due at 21:20 ring at 22:20. I therefore require both the due time and the due time plus WINDOW_MS to lie outside quiet hours. Checking the two ends is enough, since quiet hours last eleven hours and cannot fit inside a one-hour window. A due time of exactly 21:00 is also moved, because its window ends at 22:00 and hour 22 already counts as quiet.

When a due time has to move, it goes to the next 9:00. I take the calendar day of the due time, set the clock to 9:00:00.000, and add a day if that moment is before the due time. For 00:15 the result is 9:00 on the same date, and for 23:30 it is 9:00 on the following date. A due time of 14:00 has a window that ends at 15:00, so it comes back unchanged. Exactly 9:00 also comes back unchanged, because the quiet range excludes its end hour.

Moving forward has a cost that I accept. A reminder that last fired at 21:10 is due at 21:10 the next day, and it now waits until 9:00 on the day after that, a gap of nearly 36 hours. Pulling it back to the early evening would avoid the gap, but that earlier moment may already have passed when sync runs, and that case would need its own rule. Waiting is simpler, it never rings less than a day after the previous reminder, and the following reminders then start from the morning.

Arming the alarm correctly is not quite sufficient, because an alarm holds an absolute moment. If the player travels to another time zone, or the phone delivers the alarm late, fire can still run at night. So fire also has to look at the current hour. When it is quiet, it calls sync and returns before it posts anything or stamps the fire time. The reminder therefore still counts as due, and sync arms it for the morning.

That early return cannot make the alarm go off repeatedly through the night. Suppose fire runs at 23:00 and the last fire was a day or more ago. The clamp makes the reminder due now, and the shift turns that into 9:00. If no reminder has ever fired, the due time is 01:00, which also becomes 9:00. The Long.MIN_VALUE check has to come before the shift, so that the "off" marker never reaches the calendar arithmetic.

For the local hour I use java.util.Calendar. The java.time classes would read better, but they need Android 8 or library desugaring, and the app probably still supports older versions. Calendar works in the phone's default time zone and copes with daylight saving changes when the hour is set. The signatures of sync and fire stay as they are, so the boot receiver, the alarm receiver and the settings screen need no change.

A test should fix the default time zone and pin down the boundaries of the shift: 9:00 and 20:59 stay put, while 21:00, 23:30, 00:15 and 8:59 all become the next 9:00. The shift takes only a Long, so this needs neither a Context nor a SaveManager. I make it internal for that reason, the same visibility that nextReminderAtMillis has. For fire, the case worth covering is a call during quiet hours, which should leave lastReminderFiredAt untouched.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import ir.cyvinex.blockboom.MainActivity
 import ir.cyvinex.blockboom.R
+import java.util.Calendar
 
 /**
  * 24 h × 60 min × 60 s × 1000 ms.
@@ -26,8 +27,9 @@
 private const val FIRST_REMINDER_MS = 7_200_000L
 
 /**
- * When the next reminder should ring: two hours from now if none has fired
+ * When the next reminder is due: two hours from now if none has fired
  * yet, else one day after the last fire (clamped to the past day).
+ * Quiet hours are not considered here; [DailyReminder.sync] applies them.
  * [Long.MIN_VALUE] when reminders are off.
  */
 internal fun SaveManager.nextReminderAtMillis(): Long {
@@ -37,7 +39,7 @@
     // A non-positive stamp means no reminder has fired yet.
     if (last <= 0L) return now + FIRST_REMINDER_MS
     // Clamping keeps the result within the next day. If the last fire was 10 h ago, the reminder
-    // rings in 14 h. If it was 3 days ago, it clamps to now − 1 day and rings now. A stamp in the
+    // is due in 14 h. If it was 3 days ago, it clamps to now − 1 day and is due now. A stamp in the
     // future, such as after a clock change, clamps to now, giving now + 1 day.
     return last.coerceIn(now - DAY_MS, now) + DAY_MS
 }
@@ -64,6 +66,10 @@
 
     /** Wide enough that Doze can batch it into the rest of the day's wakeups. */
     private const val WINDOW_MS = 60L * 60_000L
+
+    /** Quiet hours in local time: from 22:00 until 9:00 no reminder is posted. */
+    private const val QUIET_START_HOUR = 22
+    private const val QUIET_END_HOUR = 9
 
     /** True on Android 13+, where [POST_NOTIFICATIONS] must be granted at runtime. */
     fun needsRuntimePermission(): Boolean =
@@ -100,12 +106,13 @@
             cancel(context)
             return
         }
-        val triggerAt = save.nextReminderAtMillis()
+        val dueAt = save.nextReminderAtMillis()
         // Long.MIN_VALUE means reminders are off.
-        if (triggerAt == Long.MIN_VALUE) {
+        if (dueAt == Long.MIN_VALUE) {
             cancel(context)
             return
         }
+        val triggerAt = afterQuietHours(dueAt)
 
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val pi = pendingIntent(context)
@@ -126,10 +133,17 @@
 
     /**
      * Runs when the alarm fires: if allowed, post the notification, stamp the
-     * fire time, then roll forward.
+     * fire time, then roll forward. During quiet hours it only re-arms the
+     * alarm for the morning.
      */
     fun fire(context: Context, save: SaveManager) {
         if (canPost(context, save)) {
+            // A late delivery or a time zone change can still bring us here at night. Without a
+            // new stamp the reminder stays due, so sync moves it to the end of quiet hours.
+            if (isQuietAt(System.currentTimeMillis())) {
+                sync(context, save)
+                return
+            }
             val manager = NotificationManagerCompat.from(context)
             // Below Android 13 the permission is granted at install, so only the newer versions
             // need the check.
@@ -146,6 +160,31 @@
         }
     }
 
+    /** Whether the local time at [millis] is within quiet hours, which span midnight. */
+    private fun isQuietAt(millis: Long): Boolean {
+        val hour = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+    }
+
+    /**
+     * [dueAt] itself if an alarm window starting there stays clear of quiet
+     * hours, else the next time quiet hours end.
+     */
+    internal fun afterQuietHours(dueAt: Long): Long {
+        // The alarm may ring up to WINDOW_MS late, so the end of the window counts too.
+        if (!isQuietAt(dueAt) && !isQuietAt(dueAt + WINDOW_MS)) return dueAt
+        val morning = Calendar.getInstance().apply {
+            timeInMillis = dueAt
+            set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // In the evening, that day's morning is already over, so take the next one.
+        if (morning.timeInMillis < dueAt) morning.add(Calendar.DAY_OF_MONTH, 1)
+        return morning.timeInMillis
+    }
+
     private fun buildNotification(context: Context, save: SaveManager): Notification {
         val streak = save.dailyStreak
         val title = if (streak >= 3) {
